Asking a column about a position before the first one is not handled. getLabelAt throws for a negative index although it returns null past the last label, and isAtBoundary hands a negative position on to the container. Such positions should simply mean no label and no slot start, so layout and chart code can probe neighbours safely.

getLabelAt promises null past the last label, but its only test is index < labels.size(). A negative index always passes that test, so the call goes on to labels.get(index) and fails there. On a column whose label list is empty, getLabelAt(0) compares 0 < 0 and returns null, while getLabelAt(-1) compares -1 < 0 and ends in an IndexOutOfBoundsException. The method is tolerant at one end and not at the other, which is an odd contract for a lookup that already uses null for "no label here".

isAtBoundary has the same gap in another form. It passes whatever it gets to container.getColumnSlotOf and only treats a slot of -1 as "no slot". CrossTabBase calls it with i - 1, so an index of -1 is a natural thing to arrive when a loop stands at its first column. Today the answer then depends entirely on how the container treats a negative position. Probably it reports -1 and the result is false, but that still has to be checked. With the new lines isAtBoundary(-1) is false without asking the container at all, because no column stands there that could start a slot.

I prefer answering null and false over throwing an IllegalArgumentException. Both methods already have a quiet answer for "nothing at this position", and a caller probing a neighbour would otherwise need its own check. I also leave positions past the last column to the container: the column does not hold the column count here, and the existing -1 check is where that answer comes in. Non-negative indexes take the same path as before in both methods.

GridContainer declares its own getLabelAt, so the new check reaches only columns that use this one; whether that version needs the same care is a separate question. A test should pin getLabelAt(-1) and getLabelAt(0) as null on a column without labels, isAtBoundary(-1) as false, and an unchanged true for a column that does start its slot.

@@ -46,9 +46,15 @@
 		return java.util.Collections.EMPTY_LIST;
 	}
 
-	/** the label of the summary at that index, null past the last one. */
+	/**
+	 * the label of the summary at that index, null if there is none there: before the first
+	 * one (a negative index) as well as past the last one.
+	 */
 	public TextObject2 getLabelAt(int index)
 	{
+		if (index < 0) {
+			return null;
+		}
 		java.util.List labels = getElements();
 		return index < labels.size() ? (TextObject2)labels.get(index) : null;
 	}
@@ -118,9 +124,15 @@
 		return this.container.createLink((ReportField)src, this);
 	}
 
-	/** whether the column at that index starts its slot. */
+	/**
+	 * whether the column at that index starts its slot. A position before the first column
+	 * (the left neighbour of column 0) holds no column, so it starts none.
+	 */
 	boolean isAtBoundary(int index)
 	{
+		if (index < 0) {
+			return false;
+		}
 		int slot = this.container.getColumnSlotOf(index);
 		return slot != -1 && this.container.getColumnSlotStart(slot) == index;
 	}
